When the host activity is recreated, for example after a rotation or after the system reclaims the process behind the camera, the shooting flow starts over. The method-choice dialog opens again although nobody asked for it, and it uses the id and type the fragment was first added with, even if a later showTakeVideoDialog call supplied others. Recreation should keep the current id and type, and a capture that returns afterwards should still be handled for them. The dialog should open only on request, so one left unanswered at recreation does not return by itself.

The fragment has two ways into the shooting flow. A new instance reads the business id and type from its arguments in initData, while an instance already added under TAG is reused with whatever showTakeVideoDialog passes. Both end in initUploadHelper, which builds a VideoUploadHelper and opens the method-choice dialog. That works as long as the fragment object stays alive, but nothing in it accounts for the FragmentManager recreating it with its host.

On recreation the FragmentManager instantiates the class again, hands back the original arguments and drives the lifecycle from the start. The base class then probably calls initData again, and initData cannot tell this case from a first start. It reads the arguments and calls initUploadHelper unconditionally, so the dialog opens again. This happens even if the user has long finished shooting and merely rotates the screen.

The second half of the problem is which values come back. initUploadHelper receives bizId and bizType as parameters, and they shadow the fields of the same names. Only uploadHelper is assigned there; the fields are written in initData alone. When an existing instance is reused with a new id, the helper gets that id, but neither the fields nor the arguments do, so a recreated fragment can only return to the first values.

Take a fragment added with id 41 and type 2, and then reused with id 58 and type 2. At present the helper works for 58, but after a rotation initData reads 41 from the arguments, builds a helper for 41 and opens the dialog. A video chosen there would go to the wrong activity. With the new code the saved state holds 58 and 2, the rebuilt helper gets 58 and 2, and no dialog opens. Both callers pass type 2 and an activity id, so the id is the value that matters in practice.

I want the flow's identity to live in the fields and travel through the saved instance state. A small function, bindFlow, records the id and type, marks the flow as started and builds the helper. initUploadHelper calls it and then opens the dialog as before, so both entry points record their values in the same place. Restoring calls bindFlow alone, which gives a working helper without any UI.

The obvious alternative is to replace the arguments whenever the fragment is reused. Calling setArguments on a fragment that is already added throws once its state has been saved, and the arguments would still not say whether the dialog has already been opened. Setting retainInstance would cover a rotation but not process death, which is the likelier event while a camera app is in the foreground. Saved state covers both cases.

The flag flowStarted is saved separately and not inferred from a non-zero id, because missing arguments legitimately fall back to 0 for both values. If state is saved before initData has ever run, the flag is false, nothing is restored, and initData later starts from the arguments as it does today. The same holds for a state bundle without these keys, since getBoolean is given false as its default.

I restore in onCreate, and before calling super.onCreate. At that point only fields are set and VideoUploadHelper.init is called with two numbers, so nothing depends on the view or on the base class having finished. It also means that initData sees the flag no matter which lifecycle callback from onCreate onwards the base class calls it from. A result delivered early then finds a helper, whereas a null uploadHelper means that onActivityResult forwards nothing.

The guard in initData has one more effect. If showTakeVideoDialog reaches a restored fragment before initData has run, the dialog for that call opens once and initData does not open a second one. There is also a visible trade-off: a dialog that is open and unanswered when the host is recreated is no longer reopened by initData. I accept this because the user can tap the button again, while a dialog appearing on its own over a finished flow is hard to explain.

One point still has to be checked in VideoUploadHelper. If it keeps the path of a pending recording only in memory, a freshly built helper may know the id and type but not the file, and that would have to be solved in the helper itself. The present code also builds a fresh helper on recreation, so this change does not make that case worse. The names and values of TAG, ARG_BIZ_ID and ARG_BIZ_TYPE stay as they are, and the new state keys are private.

A test should recreate the host after a plain start and assert that the dialog opened exactly once. A second test should start with 41, reuse the fragment with 58, recreate the host and check that the helper is built for 58. A third should call showTakeVideoDialog after recreation and expect the dialog for the newly passed id. Finally, a fragment created without arguments should still start a flow with 0 and 0.

@@ -5,10 +5,15 @@
  * way initUploadHelper builds a VideoUploadHelper and opens its method-choice dialog. The chosen
  * capture comes back through onActivityResult, and the helper's bundle is then passed on to
  * PreviewVideoActivity.
+ *
+ * The id and type of the current flow are kept in the saved instance state. When the host is
+ * recreated, the helper is rebuilt for them, so a capture that is still pending can be handled,
+ * but the method-choice dialog is not opened again until showTakeVideoDialog is called.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.shootrouter
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.cyvozo.children.parents.aidl.R
@@ -21,20 +26,53 @@
 
 
     /**
-     * Stays null until initUploadHelper runs, and while it is null, onActivityResult does not
-     * forward anything.
+     * Stays null until a flow is started or restored, and while it is null, onActivityResult does
+     * not forward anything.
      */
     private var uploadHelper: VideoUploadHelper? = null
     private var bizId: Long = 0
     private var bizType: Int = 0
 
+    /**
+     * True once bizId and bizType belong to a flow that was started or restored. The id alone
+     * cannot tell, because missing arguments also give 0.
+     */
+    private var flowStarted: Boolean = false
+
+    /**
+     * Makes the given id and type the current flow and builds its helper, without showing anything.
+     */
+    private fun bindFlow(bizId: Long, bizType: Int) {
+        this.bizId = bizId
+        this.bizType = bizType
+        this.flowStarted = true
+        this.uploadHelper = VideoUploadHelper.init(bizId, bizType)
+    }
+
     private fun initUploadHelper(bizId: Long, bizType: Int) {
         // Each call replaces the previous helper, so a repeated showTakeVideoDialog starts a fresh
         // flow with the new id and type.
-        this.uploadHelper = VideoUploadHelper.init(bizId, bizType)
+        bindFlow(bizId, bizType)
         uploadHelper?.run {
             showChooseMethodDialogForFragment(requireActivity(), this@ActivityShootFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that initData and an early result both find the
+        // flow in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            bindFlow(savedInstanceState.getLong(STATE_BIZ_ID, 0), savedInstanceState.getInt(STATE_BIZ_TYPE, 0))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first id and type, a reused fragment may have moved on.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
+        outState.putLong(STATE_BIZ_ID, bizId)
+        outState.putInt(STATE_BIZ_TYPE, bizType)
     }
 
     override fun attachLayoutRes(): Int {
@@ -43,10 +81,13 @@
 
 
     override fun initData() {
+        // A flow that was restored or already started must not open the dialog again.
+        if (flowStarted) {
+            return
+        }
         // Missing arguments or keys fall back to 0 for both values.
-        this.bizId = if (arguments != null) arguments!!.getLong(ARG_BIZ_ID, 0) else 0
-        this.bizType = if (arguments != null) arguments!!.getInt(ARG_BIZ_TYPE, 0) else 0
-        initUploadHelper(bizId, bizType)
+        val args = arguments
+        initUploadHelper(args?.getLong(ARG_BIZ_ID, 0) ?: 0L, args?.getInt(ARG_BIZ_TYPE, 0) ?: 0)
     }
 
 
@@ -70,6 +111,11 @@
         const val TAG = "ActivityShootFragment"
         const val ARG_BIZ_ID = "INTENT_PARAM_BIZ_ID"
         const val ARG_BIZ_TYPE = "INTENT_PARAM_BIZ_TYPE"
+
+        // Keys of the saved instance state, which describes the current flow.
+        private const val STATE_FLOW_STARTED = "STATE_FLOW_STARTED"
+        private const val STATE_BIZ_ID = "STATE_BIZ_ID"
+        private const val STATE_BIZ_TYPE = "STATE_BIZ_TYPE"
 
         /**
          * Only these argument keys carry the id and type into initData.
